The picture list always lays out every picture it is given. An inspection or follow-up entry with many photos therefore pushes a long run of thumbnails into a row that is itself only one item of a larger list.

Let the screen that sets up the list choose how many thumbnails to show at first. When pictures are held back, the last visible thumbnail should say how many more there are, and tapping it should reveal the rest in place. Panoramas held back must stay reachable. Screens that ask for no limit must behave as they do today.

The adapter's length comes straight from its data: getItemCount returns zero for a null list and imageRows.size() for anything else. Nothing between the caller's list and the screen can shorten it. The only presentation choice a caller has is smallIs, which picks a layout and has no say in quantity.

That matters because of where the adapter is used. The patrol inspection and follow-up adapters each build one or two of these for the pictures of a single row, passing true for the small layout. A row with nine photos gets nine thumbnails, and the rows after it compete with them for space. A caller could pass a shortened list, but then the preview, which receives the whole list according to the class description, would lose the rest, and the user would have no hint that anything is missing.

So the limit belongs in the adapter, which can keep the full list and merely report fewer items. I want it as one more constructor argument beside smallIs, because it is the same sort of decision: made once by the screen, when the list is set up. The three-argument constructor stays as it is, and the new one delegates to it and then stores maxShowCount. The field defaults to 0, and zero or less means no limit, so existing callers get exactly the item count they get now.

The next question is what the last visible thumbnail does. One option is to let it open the preview like any other picture and rely on the user swiping onward. I don't like that, because panorama items don't belong in the preview: their tap goes to Make720FindWebViewNewActivity with panoramaStr and shareTitle. A panorama held back by the limit would have no thumbnail to tap, so its proper viewer would be out of reach. Expanding in place avoids this, since every item gets its own thumbnail back and its own tap routing with it.

For the hint I can reuse the fileName label, which the holder already binds for every item. A separate overlay view would need both item layouts to change for one short piece of text. While the list is collapsed, the last tile shows a plus sign and the number held back in place of its title, and the title returns once the list is expanded. The label's styling was probably chosen for names, so how the count looks over a small thumbnail still has to be checked on a device.

The panorama badge needs a matching decision. Today it shows whenever isPanorama is 1, and its comment says that this mirrors the tap routing. On the collapsed last tile a tap expands the list instead of opening the panorama, so a badge there would promise the wrong thing. I hide it on that tile only; the rebind after expansion brings it back.

All of this can hang on one number, the hidden count. It is zero when the list is expanded, when there is no limit, when the list is null, or when the size does not exceed maxShowCount; otherwise it is the size minus maxShowCount. getItemCount subtracts it from the full size, and a tile is the "more" tile when the hidden count is above zero and its position is maxShowCount - 1. Deriving everything from one place keeps the count, the label and the tap from disagreeing.

Take nine pictures and a limit of four. At present getItemCount gives 9, and position 3 is an ordinary picture with its own title. With the limit, the hidden count is 5, getItemCount gives 4, and position 3 reads "+5". Tapping it sets the expanded flag, after which the hidden count is 0 and getItemCount gives 9 again. With four pictures and the same limit, the size does not exceed the limit, so the hidden count is 0, all four show, and the last keeps its title. Nine pictures through the three-argument constructor still give 9.

For the expansion itself I prefer the precise notifications to notifyDataSetChanged. The earlier thumbnails don't change, and rebinding them would load their images again for nothing. Only the former last tile needs a rebind, and the new items follow directly after it: in the example, a change at position 3 and an insertion of 5 items starting at 4. The hidden count has to be read before the flag flips, because afterwards it is zero and the insertion would be announced as empty.

The check for the "more" tile runs inside onClick rather than being captured when the tile is bound. If a second tap lands after expansion but before the rebind, the check is already false and the tap opens that picture in the normal way, so the expansion cannot be announced twice. A limit of 1 works too: the first picture is both the first tile and the "more" tile, and its leading space is decided separately from the label.

The expanded state lives in the adapter instance. The surrounding adapters create a new instance when they set one on a row's picture view, so a row that is bound again would start collapsed. I accept that: remembering expansion per row is knowledge the outer adapter has and this one does not. An adapter that is kept while its list is refreshed stays expanded, which is what someone who has just opened it would expect.

Tests should pin down the item count for sizes below, at and above the limit, for limits of zero and below, and for a null list. They should also bind the last collapsed tile and expect "+5" with no badge even when that item is a panorama, then click it and expect the full count, the title back, the badge back and no viewer started. One more case should confirm that the three-argument constructor still shows everything.

@@ -3,6 +3,8 @@
  * viewer when one is tapped. The smallIs flag given to the constructor picks between two item
  * layouts in onCreateViewHolder. onBindViewHolder loads each image from its URL and sends taps
  * either to the panorama web view or to FileLoaderUtil's preview, which receives the whole list.
+ * An optional limit holds back the pictures beyond it; the last visible thumbnail then shows how
+ * many are held back, and tapping it reveals them in place instead of opening a viewer.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter;
 
@@ -40,6 +42,14 @@
      * the two-argument constructor leaves it false.
      */
     private boolean smallIs = false;
+    /**
+     * Number of thumbnails shown before the list is expanded; zero or less means no limit.
+     */
+    private int maxShowCount = 0;
+    /**
+     * Set once the user taps the "+N" thumbnail; from then on every picture is shown.
+     */
+    private boolean expanded = false;
     private LayoutInflater layoutInflater;
 
     public FollowPictureAdapter(Context context, List<PicsItems> stringList) {
@@ -53,6 +63,16 @@
         this.imageRows = stringList;
         layoutInflater = LayoutInflater.from(context);
         this.smallIs = smallIs;
+    }
+
+    /**
+     * @param maxShowCount how many thumbnails to show at first; the last of them carries the
+     *                     number of pictures held back and reveals them when tapped. Zero or
+     *                     less shows every picture.
+     */
+    public FollowPictureAdapter(Context context, List<PicsItems> stringList, boolean smallIs, int maxShowCount) {
+        this(context, stringList, smallIs);
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
@@ -73,6 +93,12 @@
         holder.pictureIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The "+N" thumbnail reveals the pictures held back; once expanded it opens its
+                // own picture like any other item.
+                if (isMoreTile(position)) {
+                    showAll();
+                    return;
+                }
                 // Panorama items (isPanorama == 1) open Make720FindWebViewNewActivity with the
                 // item's panoramaStr as path and shareTitle as title.
                 if (imageRows.get(position).isPanorama == 1) {
@@ -99,16 +125,20 @@
         } else {
             holder.leftSpace.setVisibility(View.GONE);
         }
-        // The panorama badge appears only for items flagged isPanorama == 1, matching the tap
-        // routing above.
-        if (imageRows.get(position).isPanorama == 1) {
+        // The panorama badge appears only for items flagged isPanorama == 1, and not on the "+N"
+        // thumbnail, matching the tap routing above.
+        if (imageRows.get(position).isPanorama == 1 && !isMoreTile(position)) {
             holder.panoramaView.setVisibility(View.VISIBLE);
             holder.panoramaView.setBackgroundResource(R.mipmap.icon_panorama);
         } else {
             holder.panoramaView.setVisibility(View.GONE);
         }
-        // Items without a title hide the label instead of showing empty text.
-        if (TextUtils.isEmpty(imageRows.get(position).getTitle())) {
+        // The last thumbnail of a shortened list shows the number held back in place of its title.
+        // Other items without a title hide the label instead of showing empty text.
+        if (isMoreTile(position)) {
+            holder.fileName.setVisibility(View.VISIBLE);
+            holder.fileName.setText("+" + getHiddenCount());
+        } else if (TextUtils.isEmpty(imageRows.get(position).getTitle())) {
             holder.fileName.setVisibility(View.GONE);
         } else {
             holder.fileName.setVisibility(View.VISIBLE);
@@ -119,7 +149,33 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached for it.
-        return imageRows == null ? 0 : imageRows.size();
+        int count = imageRows == null ? 0 : imageRows.size();
+        return count - getHiddenCount();
+    }
+
+    /**
+     * Number of pictures currently held back by maxShowCount.
+     */
+    private int getHiddenCount() {
+        if (expanded || maxShowCount <= 0 || imageRows == null || imageRows.size() <= maxShowCount) {
+            return 0;
+        }
+        return imageRows.size() - maxShowCount;
+    }
+
+    /**
+     * Whether the thumbnail at position is the one that stands for the pictures held back.
+     */
+    private boolean isMoreTile(int position) {
+        return getHiddenCount() > 0 && position == maxShowCount - 1;
+    }
+
+    private void showAll() {
+        // Read before expanded is set, because the count is zero afterwards.
+        int hiddenCount = getHiddenCount();
+        expanded = true;
+        notifyItemChanged(maxShowCount - 1);
+        notifyItemRangeInserted(maxShowCount, hiddenCount);
     }
 
     public class FollowPictureHolder extends RecyclerView.ViewHolder {
